Home can only give an application a home directory under the xlet tree. The class already defines a "server" directory name next to "xlet", yet nothing builds a location from it. So any server-side component that wants its own persistent directory has to assemble the base, separators and "home" segment by hand, or borrow an xlet home. We need a supported way to get a server application's home, laid out as base/server/<name>/home. It should be created on demand exactly as xlet homes are, with the same return and failure behaviour. Existing xlet home resolution must not change.

Home has two jobs today. It keeps a base directory in a static StringBuffer that setHomePath fills. It also turns that base into per-application locations. The only such location it offers is getHome(applicationName). That method appends the base, FILE_SEPARATOR, XLET, FILE_SEPARATOR, the application name, FILE_SEPARATOR and HOME, and wraps the result in a File. If that File is already a directory it comes straight back. Otherwise mkdirs is called and the File is returned whatever mkdirs reported. The method returns null only when a SecurityException is thrown.

The class also declares SERVER = "server" as a public constant beside XLET and HOME, but no method ever combines it with the base. The layout the class implies has a server tree alongside the xlet tree. Today a caller can reach it only by gluing getUserDir, FILE_SEPARATOR, SERVER and HOME together itself. That copies the path rule into a second place, and the copy can drift from the one in getHome. Such a caller would also skip the create-on-demand step, or rewrite it with its own error handling. That is the gap: the base directory's owner knows the layout but only exposes half of it.

What I want is a second public entry point, getServerHome(applicationName), that mirrors getHome but uses the server category. Callers have to call it by that name, so the name matters. It follows the existing naming and makes the pairing with getHome obvious. For base /opt/dsdk and application "clock", getHome keeps returning /opt/dsdk/xlet/clock/home as it does now. The new method returns /opt/dsdk/server/clock/home and creates that directory if it is missing.

The obvious shortcut is to copy the body of getHome and change XLET to SERVER. I don't want two copies of seven append lines and a try/catch that have to be kept in step by hand. Instead I split getHome into its two real steps. A private buildHomePath(kind, applicationName) assembles the string. A private ensureDirectory(File) does the isDirectory check and the mkdirs attempt. getHome then becomes a one-line call of buildHomePath with XLET, passed to ensureDirectory, and getServerHome is the same call with SERVER. The append sequence stays exactly what it is today, except that the literal XLET becomes the kind parameter. So every string getHome produced before, it still produces, and nothing about separators or ordering moves.

The existing lines make the split cheap. The directory-handling tail of getHome only ever touches homeDir. So I can turn the head of getHome into the new public methods and helpers, and let the old tail become the body of ensureDirectory, whose parameter is named homeDir. The isDirectory test, the try around mkdirs, the comment about mkdirs not being checked, and the catch of SecurityException returning null all stay word for word. That comment is still true of the helper: the File comes back even if creation failed, and null only comes from a SecurityException. Both public methods inherit that behaviour unchanged, which is what the task asks for.

I looked at fixing the unchecked mkdirs result at the same time, so that a failed creation would return null. That would change what getHome returns to its current callers when the directory cannot be made. Some of them probably rely on getting a File back and failing later on the first write. That is a separate decision, and the task asks to leave xlet behaviour alone, so the new method simply matches the old one. I also considered a general public getHome(kind, applicationName) overload. It would let callers pass arbitrary category strings, turning a fixed two-tree layout into an open-ended one. Keeping the kind parameter private keeps the layout under this class's control.

The null-base behaviour deserves a sentence too. userDir is null until setHomePath runs. buildHomePath dereferences it just as getHome did, so getServerHome before setHomePath throws NullPointerException, the same as getHome. The javadoc on the field names getUserDir and getHome as the methods that throw. That statement becomes incomplete once getServerHome exists, so I extend it to name the new method as well. I am not adding a guard. The startup path calls setHomePath early from Environment, and a silent fallback would hide ordering bugs rather than fix them.

The class header comment says per-application home directories are built under the base. I extend it to say they come in two kinds and to spell out both layouts, base/xlet/<name>/home and base/server/<name>/home. The next reader then sees the directory structure without reading method bodies. The emulator part of that comment is untouched, because rootPathConverter and urlParser do not change. Neither home method passes through rootPathConverter; both are built from the base directly, as getHome always was. I also put a short comment above XLET and SERVER to say they name the two category directories under the base. Until now SERVER looked like a stray constant.

Edge cases follow from reusing the helpers. An application name containing separators nests deeper, exactly as it does for getHome today. An empty name yields base/server//home, and the File constructor probably normalises the doubled separator the same way it already does for xlets. When base/server does not exist yet, mkdirs creates the whole chain, the same as the xlet tree on first use. On a read-only base, mkdirs returns false and the File still comes back, matching getHome.

No other place in the program has to change. Every use of Home I know of goes through setHomePath, getUserDir, FILE_SEPARATOR, rootPathConverter or urlParser. None of those is touched, and the public constants keep their names and values. getHome keeps its signature and results. The new helpers are private, so they add nothing callers could come to depend on by accident.

A test should set the base to a temporary directory with setHomePath. It should then check that getHome("a") still yields base/xlet/a/home and creates it, and that getServerHome("a") yields base/server/a/home and creates that. The two must be distinct directories. A second call must return an equal File without error. A further case should call getServerHome before setHomePath and expect NullPointerException, pinning the documented precondition. With a read-only base, the returned File should be non-null and report isDirectory false, so the unchecked-mkdirs contract is explicit for both methods.

@@ -1,6 +1,8 @@
 /*
  * Resolves file-system locations from a base directory that setHomePath sets. Per-application home
- * directories are built under that base. In emulator mode (OSGIStarter.isEmu), root paths and URL
+ * directories are built under that base in two kinds: xlet homes at base/xlet/<name>/home (getHome)
+ * and server application homes at base/server/<name>/home (getServerHome). Both are created on
+ * demand. In emulator mode (OSGIStarter.isEmu), root paths and URL
  * paths are also rewritten; outside emulator mode both converters return the path as given.
  */
 package jp.co.velralio.dsdk.core.common;
@@ -10,13 +12,14 @@
 public class Home
 {
   /**
-   * Null until setHomePath runs. getUserDir and getHome dereference it, so they throw
+   * Null until setHomePath runs. getUserDir, getHome and getServerHome dereference it, so they throw
    * NullPointerException if called first.
    */
   private static StringBuffer userDir = null;
 
   public static final String FILE_SEPARATOR = System.getProperty("file.separator");
   public static final String HOME = "home";
+  // Category directories directly under the base: one tree for xlets, one for server applications.
   public static final String XLET = "xlet";
   public static final String SERVER = "server";
 
@@ -40,17 +43,41 @@
     return userDir.toString();
   }
 
+  /**
+   * Returns base/xlet/applicationName/home, creating it when it does not exist yet.
+   */
   public static File getHome(String applicationName)
+  {
+    return ensureDirectory(new File(buildHomePath(XLET, applicationName)));
+  }
+
+  /**
+   * Returns base/server/applicationName/home, creating it when it does not exist yet. Creation and
+   * failure handling are the same as for getHome.
+   */
+  public static File getServerHome(String applicationName)
+  {
+    return ensureDirectory(new File(buildHomePath(SERVER, applicationName)));
+  }
+
+  /**
+   * Builds base/kind/applicationName/home, where kind is one of the category directories.
+   */
+  private static String buildHomePath(String kind, String applicationName)
   {
     StringBuffer path = new StringBuffer();
     path.append(userDir.toString());
     path.append(FILE_SEPARATOR);
-    path.append(XLET);
+    path.append(kind);
     path.append(FILE_SEPARATOR);
     path.append(applicationName);
     path.append(FILE_SEPARATOR);
     path.append(HOME);
-    File homeDir = new File(path.toString());
+    return path.toString();
+  }
+
+  private static File ensureDirectory(File homeDir)
+  {
 
     if (homeDir.isDirectory()) {
       return homeDir;
